Clearing the event history resets the table's column widths. An operator who widens the Cause column to read long texts loses that width on every clear, because the whole table layout is rebuilt just to empty the rows. The layout is also spelled out twice and has to be kept in step by hand.

Clearing should only empty the rows. Column widths chosen by the user and the header tooltips should stay as they are, and no selection or half-open cell should be left behind. The starting widths should be stated once and stay the same, and the first event after a clear should still land in the first row.

The fault is in how clearHistoryTable empties the table. It builds a new DefaultTableModel with one blank row, assigns it to m_model and sets it on m_table. A JTable that receives a different model creates its columns afresh, so everything attached to the old TableColumn objects disappears: widths, header renderers and the tooltips on those renderers. The method's own comment says as much, and the long stretch after it exists only to repair that damage.

The repair can restore only the built-in values. It puts 125, 85, 85 and 140 back on the four columns and has no knowledge of what the user has done in the meantime. Someone who drags Cause out to read a long text therefore gets 140 again after a clear, which is an odd side effect for an action about rows.

The second cost is duplication. The chain of index tests that assigns widths stands in buildScreen and again in clearHistoryTable, and so do the four headings. Changing a width in one copy but not the other would give a table that opens with one layout and switches to another on the first clear. Nothing in the code would catch that.

The obvious smaller step is to move the repeated setup into a helper and call it from both methods. That cures the duplication but keeps the behaviour that matters to the user, because the helper would still overwrite the dragged widths. Reading the widths before the swap and putting them back afterwards would work, but it is extra machinery to undo something that need not happen at all.

So I keep the model and empty it in place. Row changes on a DefaultTableModel do not make the table rebuild its columns, so widths and header renderers simply stay. clearHistoryTable then has no reason to mention headings, widths or tooltips, and the layout is left in buildScreen alone.

The blank row needs care. The comment beside the model's creation says that updateHistoryTable recognises an empty table by looking at cell (0,0) for an empty string, so a clear must leave exactly one row holding empty strings. Calling setRowCount(0) and then adding a blank row would reach that state, but it passes through a moment with no rows, when a lookup at (0,0) would throw. I prefer setRowCount(1) followed by writing an empty string into each cell of the surviving row. The table then has a row throughout, and the values are empty strings and not nulls, which matters because the placeholder is recognised as an empty string.

Two things that the model swap did silently now have to be done on purpose. The first is the selection: a new model clears it, while shrinking the old one would leave row 0 selected if it was selected before. An explicit clearSelection keeps today's result.

The second is an open cell editor. DefaultTableModel reports every cell as editable, so a double-click can probably still open an editor even if its field accepts no typing. Rebuilding the columns discards such an editor, but deleting rows does not. If one were open on the sixth row while the table shrank to one, finishing the edit later would try to store a value in a row that is gone. Cancelling any active edit before touching the rows avoids that, and cancelling is right because its value belongs to a row being thrown away.

Take three events in the table with Cause dragged to 300. Under the present lines a clear leaves one blank row and Cause at 140. Under the new ones it leaves the same blank row and Cause at 300. With untouched columns both give 125, 85, 85 and 140, so a user who never drags anything sees no difference. If the table is already blank, setRowCount(1) changes nothing, the cells are rewritten with the same empty strings, and a dragged width still survives.

In buildScreen the four branches do the same three calls with different numbers, and the minimum is set twice in each. An int array in column order, next to the headings, lets one short loop do the work with a single setMinWidth and a setPreferredWidth per column. The second setMinWidth repeats the first with the same value, so dropping it has no effect. It may once have been meant as a maximum, but adding a maximum would stop the user widening columns, which is the opposite of what is wanted here. The minimum also stays, so a column can grow but not shrink below its starting width.

With one model for the life of the screen, the setModel call after addRow in updateHistoryTable has no purpose. The table already holds m_model, and addRow itself tells the table about the new row. Leaving the call in would suggest that the two can drift apart, which is exactly the idea I want to retire. The comments on m_table and m_model describe the swapping, so they have to change as well.

m_table is public, so I should check that nothing elsewhere sets its own model on it or keeps a reference to the model across a clear. The first would already be at odds with the existing comment that both fields must refer to the same model. The second would now see the live data where it used to hold a stale model, which is probably harmless. No method signature changes, so the status panel that builds and initialises this tab and the tabs that feed events into it need nothing new. If initialisation goes through the same clear, as it probably does, widths also survive a repeated initialisation, which fits the same expectation.

A test should build the screen, set the Cause column's width to 300, add several events and clear. It should then find one row of four empty strings, the width still 300, the header renderer on each column the same object as before, and no selected row. Adding an event afterwards should fill row 0 and leave the count at one, and a second event should make it two.

Two more cases are worth pinning down. One opens an editor on a later row with editCellAt, clears, and checks that the table is no longer editing. The other checks the starting widths straight after buildScreen, because the loop now depends on the array being in the same order as the headings, and a transposed pair of numbers would compile without complaint.

@@ -61,13 +61,13 @@
 	private static final CssLogger LOG = CssLogger.getCssLogger(HistoryTab.class);
 	
 	/**
-	 * Public, but clearHistoryTable replaces its model; rows are added through m_model, so both
-	 * must refer to the same model.
+	 * Public, but its model must not be replaced: rows are added and cleared through m_model, so
+	 * both must refer to the same model.
 	 */
 	public JTable m_table;
 
 	/**
-	 * Holds the model currently set on m_table; clearHistoryTable swaps in a fresh one with a
+	 * Created by buildScreen and set on m_table once; clearHistoryTable empties it down to a
 	 * single blank placeholder row.
 	 */
 	private DefaultTableModel m_model;
@@ -152,6 +152,9 @@
 		
 		// Data that will go into the table
 		Object[][] data = { {"", "", "", "" } };
+
+		// Starting widths for time, object, state and cause, in the order of the headings below
+		int[] columnWidths = { 125, 85, 85, 140 };
 
 		// Column Headings for the table
 		String[] columnHeadings = { "Date/Time", "Object Name", "State", "Cause" };
@@ -198,38 +201,13 @@
 		// column 0 is passed, and the other three columns are looked up inside the method.
 		setTableTooltips(renderer, column);
 		
-		// Sets minimum and preferred widths for each column: 125 for time, 85 each for object and
-		// state, and 140 for cause.
-		for(int i=0; i < columnHeadings.length; i++) 
-		{		
-			if(i==0) 
-			{
-				TableColumn timeCol = m_table.getColumnModel().getColumn(i);
-				timeCol.setMinWidth(125);
-				timeCol.setPreferredWidth(125);
-				timeCol.setMinWidth(125);
-			}			
-			else if(i==1)
-			{
-				TableColumn objCol = m_table.getColumnModel().getColumn(i);
-				objCol.setMinWidth(85);
-				objCol.setPreferredWidth(85);
-				objCol.setMinWidth(85);
-			}
-			else if(i==2)
-			{
-				TableColumn stateCol = m_table.getColumnModel().getColumn(i);
-				stateCol.setMinWidth(85);
-				stateCol.setPreferredWidth(85);				
-				stateCol.setMinWidth(85);
-			}
-			else if(i==3)
-			{
-				TableColumn causeCol = m_table.getColumnModel().getColumn(i);
-				causeCol.setMinWidth(140);
-				causeCol.setPreferredWidth(140);	
-				causeCol.setMinWidth(140);
-			}
+		// Each width is both the minimum and the preferred width of its column, so the user can
+		// widen a column but not make it narrower than it starts.
+		for(int i=0; i < columnWidths.length; i++)
+		{
+			TableColumn col = m_table.getColumnModel().getColumn(i);
+			col.setMinWidth(columnWidths[i]);
+			col.setPreferredWidth(columnWidths[i]);
 		}
 				
 		// Start/Stop Log Buttons Setup Area ---------------------------------
@@ -327,49 +305,21 @@
 	{
 		LOG.enter("clearHistoryTable");
 		
-		Object[][] data = { {"", "", "", "" } };
-		String[] columnHeadings = { "Date/Time", "Object Name", "State", "Cause" };
-		
-		// Set table data to nothing
-		m_model = new DefaultTableModel(data, columnHeadings);
-		// Setting a new model makes the table rebuild its columns, so the header renderers and
-		// widths set in buildScreen are lost and must be reapplied below.
-		m_table.setModel(m_model);
-		
-		TableCellRenderer renderer = null;
-		TableColumn column = m_table.getColumnModel().getColumn(0);
-		setTableTooltips(renderer, column);
-		
-		for(int i=0; i < columnHeadings.length; i++) 
-		{		
-			if(i==0) 
-			{
-				TableColumn timeCol = m_table.getColumnModel().getColumn(i);
-				timeCol.setMinWidth(125);
-				timeCol.setPreferredWidth(125);
-				timeCol.setMinWidth(125);
-			}			
-			else if(i==1)
-			{
-				TableColumn objCol = m_table.getColumnModel().getColumn(i);
-				objCol.setMinWidth(85);
-				objCol.setPreferredWidth(85);
-				objCol.setMinWidth(85);
-			}
-			else if(i==2)
-			{
-				TableColumn stateCol = m_table.getColumnModel().getColumn(i);
-				stateCol.setMinWidth(85);
-				stateCol.setPreferredWidth(85);				
-				stateCol.setMinWidth(85);
-			}
-			else if(i==3)
-			{
-				TableColumn causeCol = m_table.getColumnModel().getColumn(i);
-				causeCol.setMinWidth(140);
-				causeCol.setPreferredWidth(140);	
-				causeCol.setMinWidth(140);
-			}
+		// The model and its columns stay in place, so the header tooltips and any widths the user
+		// has set survive; only the rows are emptied.
+		if (m_table.isEditing())
+		{
+			// An editor left open could later store its value in a row that no longer exists.
+			m_table.getCellEditor().cancelCellEditing();
+		}
+		m_table.clearSelection();
+		
+		// One row always remains and becomes the blank placeholder that updateHistoryTable looks
+		// for, so cell (0,0) can be read at any time.
+		m_model.setRowCount(1);
+		for(int i=0; i < m_model.getColumnCount(); i++)
+		{
+			m_model.setValueAt("", 0, i);
 		}
 		
     LOG.exit("clearHistoryTable");
@@ -541,7 +491,6 @@
 		else
 		{
 			m_model.addRow( new Object[] { realHistoryTime, objectName, state, cause } );
-			m_table.setModel( m_model );
 		}
 		LOG.exit("updateHistoryTable");
 	}
